While dragging, the selection goes to null whenever the dragged item's center sits in the spacing between items, exactly on an edge, or past the last item. Callers should be able to opt in to having the closest item selected instead; existing callers keep today's behaviour.

The handler stores the key of the first laid-out item containing the dragged item's shifted center, and both comparisons in that check are strict. If nothing matches, target is null and selectedKey is set to null. That is a reasonable answer to which item lies under the center, but an awkward one for a drag in progress: in a layout with spacing, the selection drops out each time the center crosses a gap. It also drops out on the shared edge of two touching items, because neither includes its own boundary.

I want the fallback to be optional, since some callers probably rely on null to mean that there is no target. The existing four-argument constructor therefore stays and passes false, while a five-argument one takes the choice. Making the bounds inclusive would cure only the exact edges and would change results for everyone. Keeping the previous key would be simpler, but it lags behind the pointer and has nothing to offer when the drag starts in a gap. Picking the closest item depends only on the current layout and center.

Take items spanning 100 to 150 and 160 to 220, with the center at 158. Today neither contains it, so null is stored. With the option on, the distances are 8 and 2, so the second item's key is stored. With two items meeting at 200 and the center exactly there, today gives null; with the option both distances are 0, and the strict comparison keeps the first in layout order, in line with the existing first-match rule.

The fallback runs only after the containment search fails, so a direct hit gives the same key in either mode. The closest item may be the dragged one itself, which I accept because the containment search does not exclude it either. Tests should pin down a gap, a shared edge, a center beyond the last item, and null from the four-argument constructor in those same cases. The class comment also needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Handles one drag step: it adds the drag delta to a shared scroll offset, finds the dragged item
  * in the current layout by key, and stores in selectedKey the key of the first laid-out item
  * containing the dragged item's shifted center, or null if none does. If the dragged item is
- * absent from the layout, selectedKey is left unchanged.
+ * absent from the layout, selectedKey is left unchanged. With snapToNearest set, the key of the
+ * item closest to the shifted center is stored where null would be.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final int itemKey;
     public final MutableState selectedKey;
     public final FloatState scrollOffset;
+    public final boolean snapToNearest;
 
     public DragSelectionHandler(AdSessionController adSessionController, FloatState floatState, int i, MutableState mutableState) {
+        this(adSessionController, floatState, i, mutableState, false);
+    }
+
+    public DragSelectionHandler(AdSessionController adSessionController, FloatState floatState, int i, MutableState mutableState, boolean snapToNearest) {
         this.listState = adSessionController;
         this.scrollOffset = floatState;
         this.itemKey = i;
         this.selectedKey = mutableState;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -65,6 +72,18 @@
                     break;
             }
             PagedItem target = (PagedItem) next;
+            if (target == null && this.snapToNearest) {
+                float nearest = Float.MAX_VALUE;
+                for (Object candidate : (Iterable) pagedLayoutResult.items) {
+                    PagedItem item = (PagedItem) candidate;
+                    // No item contains the point, so this is the distance to the item's closer edge
+                    float distance = Math.max(item.offset - value, value - (item.offset + item.size));
+                    if (distance < nearest) {
+                        nearest = distance;
+                        target = item;
+                    }
+                }
+            }
             Integer targetKey = target != null ? Integer.valueOf(target.key) : null;
             this.selectedKey.setValue(targetKey);
         }
